There is no way to silence playback temporarily and return to the previous level: the volume can only be overwritten, and the value asked for is not kept. Add a mute that can be switched on and off while audio keeps playing. Volume changes made while muted should take effect on unmuting. Both mute and the chosen volume should survive the track being rebuilt, which today resets the level to full.

SetAudioVolume clamps its argument to 0..1 and passes it straight to setStereoVolume when AUDIO_TRACK_STATUS equals AUDIO_TRACK_CREATED. The value is then forgotten. A caller who wants silence has to send 0 and remember the old level itself. The other place that sets a level is setupAudio, which builds an AudioTrack for DEF_AUDIO_FREQ and always gives it 1.0f on both sides. The channel calls setAudioFreq on this object, and a new rate probably leads back through setupAudio, so a mute imitated with volume 0 would be undone there without anyone asking for sound.

I therefore keep two pieces of state: the last clamped volume and a mute flag. One small private method derives the effective level from them, 0 when muted and the remembered volume otherwise, and applies it to the track. SetAudioVolume, the new setMute and setupAudio all go through it, so the rule stands in one place. Folding mute into the volume by storing 0 would lose the level to return to. Stopping playback is also the wrong tool: the channel already has stopPlay for that, and it also asks for currentTimestamp, which probably depends on the track still advancing. Setting the track's gain to zero leaves the track playing.

Take SetAudioVolume(0.3f) followed by a rebuilt track. Under the present lines the new track gets 1.0 on both sides; with the new ones it gets 0.3. Now take a mute, then SetAudioVolume(1.5f), then unmute. Today there is no mute, and 1.5 becomes 1.0 and is heard at once. With the change, 1.5 is still clamped to 1.0 but only remembered, the track stays at 0, and the unmute applies 1.0. Without a mute or a rebuild, SetAudioVolume gives the track exactly the value it gives now.

The defaults have to be 1.0 and not muted, because setupAudio can run before anybody has chosen a level, and the first track must still start at full volume. The status check stays in the two public methods and not in the shared one, since setupAudio sets the level on a track it has only just created, probably before the status says so. A volume or mute request that arrives while the status is something else leaves the track alone, as a volume request does now, but it is remembered for the next track. I make both setters synchronized so that storing a value and applying it happen as one step; setAudioFreq probably holds the same monitor while it swaps tracks, which is worth checking.

A test should pin down four things with a track whose setStereoVolume calls can be observed: a fresh object applies 1.0, muting applies 0 and unmuting restores the earlier level, a volume set during mute stays silent until the unmute, and a rebuilt track receives 0 when muted and the chosen volume when not. The existing call that passes a single float keeps compiling as it is.

@@ -57,14 +57,37 @@
 
 
 	
-	public void SetAudioVolume(float SpeakerVolume){
-		 // Clamps to 0..1, so 1.5 becomes 1.0; the track is changed only while AUDIO_TRACK_STATUS
-		 // is CREATED.
+	/**
+	 * curVolume is the last clamped volume asked for. It is kept apart from muted, so that
+	 * unmuting or building a new track can bring it back.
+	 */
+	float curVolume = 1.0f;
+	boolean muted = false;
+	
+	public synchronized void SetAudioVolume(float SpeakerVolume){
+		 // Clamps to 0..1, so 1.5 becomes 1.0; the value is always remembered, but the track is
+		 // changed only while AUDIO_TRACK_STATUS is CREATED.
 		 if(SpeakerVolume <0.0f) SpeakerVolume = 0.0f;
 	     else if(SpeakerVolume>1.0f) SpeakerVolume = 1.0f;
 				
+		curVolume = SpeakerVolume;
 		if(AUDIO_TRACK_STATUS == AUDIO_TRACK_CREATED)
-			myAudioTrack.setStereoVolume(SpeakerVolume, SpeakerVolume);
+			applyVolume();
+	}
+	
+	/**
+	 * Silences the track while it keeps playing; unmuting returns to the last volume asked for,
+	 * including one set during the mute.
+	 */
+	public synchronized void setMute(boolean mute){
+		muted = mute;
+		if(AUDIO_TRACK_STATUS == AUDIO_TRACK_CREATED)
+			applyVolume();
+	}
+	
+	private void applyVolume(){
+		float volume = muted ? 0.0f : curVolume;
+		myAudioTrack.setStereoVolume(volume, volume);
 	}
 	
 	boolean keepRunning = true;
@@ -215,8 +238,8 @@
 					                                		intSize,
 					                                		AudioTrack.MODE_STREAM);
 			
-			//Setting Volume to 1
-			myAudioTrack.setStereoVolume(1.0f, 1.0f);
+			//A new track takes over the current volume and mute; the volume is 1 by default
+			applyVolume();
 			
 			myAudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener(){
 
